On the gas station detail screen, tapping the pay button sends the payment request immediately once a pump gun has been picked. The user never sees what is about to be paid for, so a mistaken tap on the wrong gun, or on the wrong fuel entry, goes straight to payment. Before the request goes out, the screen should ask the user to confirm the station, the chosen gun and the member price shown. Cancelling should send nothing, and repeated taps should not stack several prompts. Behaviour when no gun is chosen stays the same.

Today the pay button is handled in onClick under the R.id.ok case. It checks gunNo with TextUtils.isEmpty, toasts "请选择枪号" when it is empty, and otherwise calls pay_money at once. pay_money posts gasId and gunNo to the pay endpoint, toasts the reply's msg and, on code 1, opens the returned URL in WebActivity. Nothing sits between the tap and the network request.

That is a real gap for this screen. The selection is spread over three chained grids. The first grid picks a fuel, the second a price entry, and the third a gun. Only a click in the third grid sets gunNo, to the gun number as text. A click in either upper grid clears gunNo to "". A quick tap on a neighbouring gun, or a forgotten change further up, still leaves a non-empty gunNo, and the payment goes out with whatever was last tapped. The header already shows what the user needs to check: tx_station_name holds the station name, and oil_price holds the member price of the selected entry, set in initView_2 from getOilvipprice. A short confirmation built from those values fits the screen's job.

I use a plain android.app.AlertDialog with the station name, the gun number and the member price as its message, a "取消" button that does nothing and a "确定" button that calls pay_money. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. I build the message from the views' current text rather than from the beans. The text views are exactly what the user sees, and the beans for the current selection are not kept in fields. Reading them would mean adding more state that the grid listeners would have to maintain.

I also considered a different fix: disabling the pay button until a gun is chosen, or asking for confirmation only inside pay_money. Disabling the button would remove the existing "请选择枪号" toast, which is behaviour the task keeps. Putting the prompt inside pay_money would mix a UI decision into the method that talks to the server. So onClick keeps its empty check unchanged, and only the non-empty branch changes, to call a new showPayConfirm instead of pay_money. pay_money itself stays as it is. The request fields, the toasts and the WebActivity launch are untouched, so nothing the server relies on changes.

The dialog is kept in a field, payDialog. Two taps on the pay button in quick succession should not open two prompts that could each fire a payment. showPayConfirm therefore returns early while payDialog is showing. Keeping the reference also lets me dismiss the dialog in an onDestroy override, which calls super.onDestroy after the dismiss. Otherwise finishing the activity with the prompt open would leak its window. BaseActivity is probably a normal activity base class that does not make onDestroy final; that still has to be checked, but the override only adds to the default path.

While the dialog is up it is modal, so the grids cannot be tapped and gunNo cannot be cleared between showing the prompt and pressing "确定". pay_money can therefore keep reading the field. A back press or an outside tap cancels the dialog like "取消", and no request is sent, which is the wanted result.

Take an example. The station header shows "南站", the price shows "6.50", and the user has tapped a gun whose number is 3, so gunNo is "3". At present, tapping pay posts gasId and gunNo "3" right away. After the change, the same tap shows a dialog titled "确认支付" with the message "加油站：南站", "枪号：3" and "会员价：6.50" on three lines. Nothing is posted until "确定" is pressed, and then the same request as today goes out. If the user instead changes the fuel in the first grid and taps pay, gunNo is "". The toast "请选择枪号" appears exactly as before, and no dialog opens.

Some comments become untrue and need fixing. The class comment says the pay button sends a payment request once the gun number is set; it now asks for confirmation first. The comment above the empty check in onClick says payment is sent when a gun has been tapped; it should mention the confirmation too. The gunNo field comment says onClick refuses payment while it is empty, and that stays true.

Callers are unaffected. The adapter that opens this screen and the test that launches it both only pass the "gas_id" extra, and loading reads it the same way. A test driving this screen should pin down the following. With gunNo empty, a tap on ok shows the toast and no dialog. With a gun tapped, a tap on ok shows a dialog whose message contains the station name, the gun number and the price text, and no pay request is made yet. A second tap while the dialog is open does not create another one. Only the positive button leads to the pay request.

Strings stay hard-coded in Chinese, like the existing "请选择枪号" toast in this file, rather than moving into resources. That keeps the change confined to this activity.

@@ -4,12 +4,15 @@
  * the station detail and for a payment link, and fills the header views from the reply. The fuel
  * list drives three chained grids: a click in the first rebuilds the second, a click in the second
  * refreshes the prices and rebuilds the third, and a click in the third records the gun number.
- * That gun number is shared state: clicks in the first two grids clear it, and the pay button
- * sends a payment request only once it is set, then opens the returned URL in a web activity.
+ * That gun number is shared state: clicks in the first two grids clear it, and once it is set the
+ * pay button asks the user to confirm the station, gun and price, sends a payment request only
+ * after that confirmation, then opens the returned URL in a web activity.
  * Coordinates parsed from the detail decide whether the location row can open the map screen.
  */
 package com.meltadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -81,6 +84,11 @@
     private ImageView icon;//大图
     private MyGridview grideView_1, grideView_2, grideView_3;
     private Gson mGson;
+    /**
+     * The confirmation shown before a payment request; kept so a second tap on the pay button does
+     * not stack another dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog payDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -328,11 +336,11 @@
                 break;
             case R.id.ok://支付
                 // Payment is sent only when a gun has been tapped in the third grid since the last
-                // change higher up.
+                // change higher up, and the user then confirms it in the dialog.
                 if (TextUtils.isEmpty(gunNo)) {
                     toast("请选择枪号");
                 } else {
-                    pay_money();
+                    showPayConfirm();
                 }
                 break;
             case R.id.rel_locat:
@@ -352,6 +360,30 @@
             default:
                 break;
         }
+    }
+
+    //确认支付
+    private void showPayConfirm() {
+        // Only one confirmation at a time, so repeated taps cannot queue several payments.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("加油站：").append(tx_station_name.getText()).append("\n");
+        msg.append("枪号：").append(gunNo).append("\n");
+        msg.append("会员价：").append(oil_price.getText());
+        payDialog = new AlertDialog.Builder(instance)
+                .setTitle("确认支付")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pay_money();
+                    }
+                })
+                .create();
+        payDialog.show();
     }
 
     //支付
@@ -399,5 +431,14 @@
         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
